The FileItem view of an uploaded file bean does not reliably give the bean's content. For an upload that Jetty has stored on disk, get() returns null and getSize() throws a NullPointerException. Content written through getOutputStream() is lost when the bean has no path, and its temp file stays behind. When both a path and cached bytes are set, get() and getInputStream() disagree.

Every read, the size and isInMemory() should describe the same source: part, then path, then bytes. Written content should be what later reads return, and release() should remove any temp file this created.

The view is meant to let code that expects a FileItem work on the bean's content, whatever that content came from. Looking at get(), getOutputStream() and isInMemory() together, each one decides for itself where the content lives, and they do not decide alike. That is the common cause behind several separate symptoms.

The worst case is a part with a file on disk. The present get() returns filePart.getBytes() as soon as there is a part. Jetty's MultiPart only has bytes to give while the content sits in its memory buffer; once the upload has gone to a file, getBytes() returns null. The fallback that turns a failed read into an empty array comes later in the method, so it never applies to a part.

Take an upload of 5,000,000 bytes that Jetty has placed in a temp file. Under the present lines get() gives null, and getSize() then evaluates bytes.length on that null and throws a NullPointerException. The string methods probably fail in the same way, because they are likely to be built on get(). With the new lines get() reads the part's file and returns all 5,000,000 bytes, and getSize() returns 5000000 without reading the content.

The second symptom is in getOutputStream(). When m_fullFileName is null it opens a fresh temp file, hands back the stream and forgets the name. Take a bean built from the three bytes of "old", to which a caller writes "new text" and then closes the stream. Today get() still returns "old" and getSize() still says 3, while the written text sits in a file nobody can find or delete. Afterwards I want get() to return "new text" and getSize() to return 8.

The third is the order of sources. The header comment says outright that getInputStream and write go part, path, bytes, while get goes part, bytes, path. A bean with both a path and cached bytes therefore yields different content depending on which method is asked. I take the order part, path, bytes for get() as well, because two of the three readers already use it, and because getOutputStream() prefers the path over the bytes too.

Rather than patch each method on its own, I want one small private method in the view that names the file reads go to: the part's file if the part has one, nothing if the part is in memory, and otherwise the bean's path. A null answer means the content is in memory or absent. get(), getSize(), getOutputStream() and isInMemory() can all start from that answer, which keeps them from drifting apart again.

For writing, I considered a buffer in memory that becomes m_data when the stream closes. It would avoid the temp file, but the content would only appear on close, and a large write would sit wholly in memory. The present code already chooses a temp file, so the smaller step is to remember it. Once the stream is open, the file becomes the bean's path, and the in-memory part and cached bytes are dropped because they are no longer the content. Dropping the part is safe there, since that branch is only reached when the part has no file of its own to delete.

The order of those steps matters. If opening the stream throws, the part and the bytes must still be intact, so I replace them only after getPersistentStream returns. The temp name, on the other hand, is recorded before the file is opened, so that a half-failed attempt can still be cleaned up. A caller who opens the stream and writes nothing ends up with empty content, which is the natural reading of having replaced it.

Two narrower cases need care. A part on disk should be written to in its own file even if the bean's path is null or points elsewhere, because the part is what reads consult first; the present code looks only at the path. An in-memory part combined with a path set by hand keeps writing to that path, as it does now, but the part then steps aside so that the written text can be read.

Cleanup needs its own bit of state. Remembering the temp file only as m_fullFileName is not enough, because write() clears the path after copying and release() would then have nothing to delete. So I keep the temp name in a separate field and let release() delete that file too. When the path still names the same file, the second delete simply finds nothing. If the stream is requested again after a write(), the same temp file is reused instead of a second one being left behind.

For getSize() I ask the file for its length when the path names a plain file, and otherwise fall back to the length of get(). The fallback keeps the present route for any path that File does not recognise but FileUtil might, and a missing file still probably counts as 0 through the empty array. isInMemory() becomes true only when no file backs the content and there is a part or cached bytes; a bean with both a path and bytes now says false, which matches where its content is read from.

get() also stops passing a null path to FileUtil when no source is set, and returns an empty array directly. For a bean holding only bytes it still returns the very same array, not a copy, so any comparison by array reference keeps its outcome. The header comment has to change as well, since its sentence about the differing order would become false.

For callers, most beans in the program are built either from bytes, from a stream or from a Jetty part, so a path and bytes together should be rare. Any code that sets a path on a bytes bean and relies on get() returning the bytes would notice the new order; that still has to be checked. The existing test that writes a part's view to a target and then releases the bean should be unaffected, as write() itself does not change.

A test should pin down a part large enough to go to disk, checking that get() matches the upload, that getSize() matches its length and that isInMemory() is false. Another should write through getOutputStream() on a bytes bean and on an in-memory part, close the stream, and compare get(), getInputStream() and getSize() with the written text. A third should do the same, then call write() and release(), and check that the target remains while the temp file is gone. Last, a bean with both a path and bytes should give the file's content from both readers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one uploaded file whose content comes from one of three sources: a Jetty multipart part, a
- * file path, or an in-memory byte array. getInputStream and the inner write method check these in
- * the order part, path, bytes, while the inner get method checks part, bytes, path. The bean can
+ * file path, or an in-memory byte array. getInputStream and the inner get and write methods all
+ * check these in the order part, path, bytes, and content written through the inner
+ * getOutputStream takes the place of what the bean held before. The bean can
  * be handed to an object pool through getPool and setPool, and release deletes the backing part or
  * file and clears the metadata. getFileItem lazily creates one inner commons-fileupload FileItem
  * view that delegates every read and setter back to this bean, so the same content can go to code
@@ -194,6 +195,10 @@
         }
         else if (m_fullFileName != null)
             new File(m_fullFileName).delete();
+        // A temp file made by the FileItem view can outlive its path, because write clears the
+        // path. The name itself is kept, like m_fullFileName.
+        if (m_tempFileName != null)
+            new File(m_tempFileName).delete();
         m_origFilename = null;
         m_contentType = null;
         m_insoConvert = false;
@@ -282,6 +287,12 @@
     protected MultiPartInputStreamParser.MultiPart filePart;
 
     /**
+     * The temp file made by the FileItem view for written content, or null if none was needed;
+     * release deletes it.
+     */
+    protected String m_tempFileName = null;
+
+    /**
      * Created on first call to getFileItem and then reused, so each bean has at most one view.
      */
     protected FileItem m_fileItem = null;
@@ -312,25 +323,40 @@
         	PortalFileBean.this.release();
         }
 
-            /**
-             * Falls back to reading the file at m_fullFileName; if that fails or yields null, an
-             * empty array is returned so getSize reports 0.
-             */
-            public byte[] get()
-        {
-                if (filePart != null)
-                    return filePart.getBytes();
-                if (m_data != null)
-                    return m_data;
-                byte[] bytes = null;
+        /**
+         * Names the file that reads of this item go to: the part's own file, or without a part
+         * the bean's path. Null means the content is held in memory, or that there is none.
+         */
+        private String getContentPath()
+        {
+            if (filePart != null) {
+                File partFile = filePart.getFile();
+                return (partFile != null) ? partFile.getAbsolutePath() : null;
+            }
+            return m_fullFileName;
+        }
+
+        /**
+         * Takes the content from the part, the path or the cached bytes, in that order. If the
+         * file cannot be read or no source is set, an empty array is returned.
+         */
+        public byte[] get()
+        {
+            byte[] bytes = null;
+            String path = getContentPath();
+            if (path != null) {
+                // This includes a part stored on disk, whose getBytes would return null.
                 try {
-                    bytes = FileUtil.getContentToByteArray(m_fullFileName );
+                    bytes = FileUtil.getContentToByteArray(path);
                 } catch ( IOException e ) {
                     logger.warn(e.getMessage(),e);
                 }
-                if ( bytes != null )
-                    return bytes;
-                return new byte[0];
+            }
+            else if (filePart != null)
+                bytes = filePart.getBytes();
+            else
+                bytes = m_data;
+            return (bytes != null) ? bytes : new byte[0];
         }
 
         public String getContentType()
@@ -355,19 +381,36 @@
 
         public OutputStream getOutputStream() throws IOException
         {
-            // Writes to the bean's own path if set, otherwise to a new temp file whose name is not
-            // stored, so later reads do not see that content.
-            String fileName = m_fullFileName;
-            if (fileName == null)
-                fileName = FileUtil.getTempFile(null);
-            return FileUtil.getPersistentStream(fileName);
+            // If a file already backs the content, it is written in place.
+            String fileName = getContentPath();
+            if (fileName != null)
+                return FileUtil.getPersistentStream(fileName);
+            // Otherwise use a path hidden by an in-memory part, or else this bean's temp file.
+            fileName = m_fullFileName;
+            if (fileName == null) {
+                if (m_tempFileName == null)
+                    m_tempFileName = FileUtil.getTempFile(null);
+                fileName = m_tempFileName;
+            }
+            OutputStream out = FileUtil.getPersistentStream(fileName);
+            // Only once the file is open does it replace the content held in memory, so that
+            // later reads see what is written.
+            m_fullFileName = fileName;
+            filePart = null;
+            m_data = null;
+            return out;
         }
 
         public long getSize()
         {
-            // Loads the full content just to count its bytes.
-            byte[] bytes = get();
-            return bytes.length;
+            // A plain file is asked for its length, so a large upload is not loaded to count it.
+            String path = getContentPath();
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile())
+                    return file.length();
+            }
+            return get().length;
         }
 
         public String getString()
@@ -392,8 +435,8 @@
 
         public boolean isInMemory()
         {
-        	// True for a part held without a backing file, or when bytes are cached.
-        	return (((filePart != null) && (filePart.getFile() == null)) || (m_data != null));
+        	// True for a part or cached bytes, as long as reads do not go to a file.
+        	return ((getContentPath() == null) && ((filePart != null) || (m_data != null)));
         }
 
         public void setFieldName(String name)
